The check in the single-player Hard test, that the computer has answered every move, compares two strings built from chains of replace calls. It is hard to read, and a failure shows strings of X characters instead of move counts. Express it plainly as equal counts of X and O marks.

Inside the loop of singleHardAnswersEveryMoveAndNeverLoses, the test reads the board string after each player tap and one second of looper time. While the status still ends in "turn", it asserts that the board with O and "." stripped equals the board with X and "." stripped and O turned into X. What it really checks is that the number of X marks equals the number of O marks, meaning the Hard computer has replied to every move. Nothing in those lines says so. A reader has to work out the replace chain to see that two runs of X characters are being compared by length.

I want a small static counting helper next to board(), named count, that takes a board string and a mark character and returns how often the mark occurs. The assertion then becomes assertEquals(count(board, 'X'), count(board, 'O')), with a comment explaining why the counts must match. I keep the helper static and package-visible like text, board and open, because the other UI tests probably import these helpers and may want to count marks too. Taking the string instead of the activity lets the loop reuse the board it has already read. It also works for '.', so empty cells could be counted the same way.

The check is no looser than before. Both sides of the old comparison contain only X characters, so they are equal exactly when the counts are equal. Take the board "XO......." with status "Player's turn". The old code compares "X" with "X" and the new code compares 1 with 1, so both pass. If the computer had failed to answer, say with "XXO......", the old failure reads expected "XX" but was "X". The new one reads expected 2 but was 1, which states the problem directly. The loop condition, the one-second idleFor and the final assertNotEquals stay as they are.

The arena test counts marks with replace and indexOf in its own way. I leave it alone so this change stays focused on the one awkward assertion.

@@ -56,6 +56,18 @@
 		return board.toString();
 	}
 
+	/**
+	 * Counts how often mark, such as 'X', 'O' or '.', appears in a board string from board().
+	 */
+	static int count(String board, char mark)
+	{
+		int count = 0;
+		for(char cell : board.toCharArray())
+			if(cell == mark)
+				count++;
+		return count;
+	}
+
 	static MainActivity open(int menuButton)
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,8 +124,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			status = text(activity, R.id.statusText);
 			String board = board(activity);
+			// While the game runs it is the player's turn again, so the computer has answered every
+			// X with an O.
 			if(status.endsWith("turn"))
-				assertEquals(board.replace("O", "").replace(".", ""), board.replace("X", "").replace(".", "").replace('O', 'X'));
+				assertEquals(count(board, 'X'), count(board, 'O'));
 		}
 		assertNotEquals("Player has won", status);
 	}
